Rows in the shake contribution ranking do nothing when tapped. The screen that shows the ranking cannot react to a chosen entry, for example to open that user's details. Callers should be able to learn which entry was tapped and its row position. Creating the adapter must work as it does today.

The adapter binds each row from `list` in `onBindViewHolder`, setting the avatar, nickname, "+N" value and number badge. Rows 0 and 1 also get their own badge and row backgrounds. Nothing is attached to the row view itself. Today a tap on any row is ignored. The only caller builds the adapter with a context and a list and has no way to hear about a tap, so the ranking is display-only.

I want a small callback that the adapter exposes: a nested listener interface that receives the tapped `RowsBean` and its position, plus a setter. The constructor stays exactly as it is, so the existing `new ShakeItemAdapter(GoldRushResultActivity.this, lists)` still compiles and behaves the same. I attach the click handler once, after the position-specific blocks, on `sih.itemView`. This covers every row with one piece of code instead of copying it into the `position==0`, `position==1` and else branches. The handler reads the listener when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen still works, and with no listener set a tap stays a no-op.

Inside the handler I use the holder's `getAdapterPosition()` rather than the captured `position`. If the list changes while the click is in flight, the bound index can be stale. In that case the handler skips `RecyclerView.NO_POSITION` instead of indexing `list` with it. The anonymous class needs a final reference, so I copy the holder into a final local. Holders are marked non-recyclable here, so setting the listener on every bind does no harm.

For example, with two entries, tapping the first row today does nothing. With the change and a listener set, the listener gets `list.get(0)` and 0. Note that the badge on that row reads 2, because it shows `position+2`. The callback reports the list position, not the badge text. A test should check that a tap on row 1 delivers `list.get(1)` with position 1, and that a tap with no listener registered throws nothing.

@@ -40,6 +40,19 @@
     public ShakeItemAdapter(Context con, List<ShakeItemBean.DatasBean.RowsBean> list) {
         this.con = con;
         this.list = list;
+    }
+
+    /**
+     * 排行榜条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShakeItemBean.DatasBean.RowsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -91,6 +104,16 @@
             sih.sia_num.setText((position+2)+"");
             sih.sia_name.setText(list.get(position).getNickName());
         }
+        final ShakeItemHolder clickedHolder = sih;
+        sih.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
 
 
     }
